The game tests only check that a touch scores nothing behind the opening Go panel. They never check the panel that comes back when play is paused from the top bar, and they never check that the touched squirrel stays in play. A touch during a pause should catch nothing.

The empty-ground test touches squirrel 0 while the opening Go panel is up. Then it clicks Go, touches empty ground at 10, 100, and asserts that juego._puntos is 0. That only shows the points counter did not move. It does not show that squirrel 0 was left alone. If the touch hid the squirrel without scoring, the later touch on squirrel 0 would find a caught, hidden squirrel. Then the final count of 1 would need rethinking, and nothing as it stands would explain why.

Pausing is a second way to bring the panel back. Clicking _barratop during play shows _pnliniciofin again, and the existing pause test looks at the panel and the countdown. As far as I can tell, no test touches a squirrel while that pause panel is up. A player who taps the screen to resume would be caught out if the game scored behind the pause panel, or if it hid a squirrel they never caught. This is the case I want covered.

For the opening panel, I add one assertion right after the early catchSquirrel(game, 0): squirrel 0 must still be visible. Today that touch is only known to leave _puntos at 0. With the assertion, it is also known to leave the squirrel in place.

For the pause, I write a separate test rather than extend the long pause test, which is about timers and rendering. The new test clicks Go, spreads the squirrels and catches squirrel 0 for one point. It then clicks the top bar and touches squirrel 1. Squirrel 1 must stay visible and _puntos must stay at 1. After Go is clicked again, the same touch must hide squirrel 1 and bring _puntos to 2. That last step shows the touch itself was aimed correctly, so the earlier miss really comes from the pause.

The test only touches and clicks, so no idling is needed and the timers do not advance. Nothing in either test is loosened.

@@ -181,6 +181,8 @@
 		// A touch while the Go panel is open scores nothing, and neither does empty ground at 10,
 		// 100 after Go.
 		catchSquirrel(game, 0);
+		// The squirrel touched behind the panel is still there to be caught after Go.
+		assertTrue(game._imaardilla[0]._visible);
 		click(game._btngo);
 		touch(game, 10, 100);
 		assertEquals(0, juego._puntos);
@@ -296,6 +298,25 @@
 	}
 
 	@Test
+	public void touchesWhilePausedScoreNothingUntilGoAgain() throws Exception {
+		juego game = startGame().get();
+		click(game._btngo);
+		spread(game);
+		catchSquirrel(game, 0);
+		// Pausing from the top bar reopens the panel, which shields the squirrels just as the
+		// opening one does.
+		click(game._barratop);
+		catchSquirrel(game, 1);
+		assertTrue(game._imaardilla[1]._visible);
+		assertEquals(1, juego._puntos);
+		// After Go the same touch catches squirrel 1 as usual.
+		click(game._btngo);
+		catchSquirrel(game, 1);
+		assertFalse(game._imaardilla[1]._visible);
+		assertEquals(2, juego._puntos);
+	}
+
+	@Test
 	public void backReturnsToTheMenu() {
 		juego game = startGame().get();
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
